When this listener is attached to a view as a touch listener, it asks for an email on every touch event it receives. A single tap therefore opens the composer at least twice, and more often if the finger moves. Dragging off the view or scrolling across it also opens one.

A touch should behave like a button: one email per one-finger tap, requested when the finger lifts over the view. Sliding off, adding a second finger or having the gesture cancelled should request nothing. Touch events must still be consumed, and clicks and dialog buttons must work as before.

The fault is in `onTouch`. It calls `mailShare()` and returns true without ever looking at the event. A touch listener is not told "the user tapped"; it is told about each step of a gesture: finger down, any number of moves, finger up, and sometimes a cancel. The method treats each of those steps as a full request to compose an email, and its own comment admits that one gesture can trigger the call several times.

Returning true makes this worse than it first looks. Because the down event is consumed, the view keeps receiving the rest of the gesture, so the moves and the up reliably arrive and each one asks for another email. Returning false is not a cure: the first down would still compose an email before the user has finished the gesture, and the view's own click handling might then run as well. The return value has to stay true, and the decision about when to act has to be made from the action.

A concrete case: take a view 200 wide and 80 high, with a platform touch slop of 8. The finger goes down at (50, 40), moves to (52, 41) and lifts there. Today that is three events and three calls to `mailShare()`. With the new logic the down only remembers the view, the move is still over it so nothing changes, and the up makes exactly one call.

The smallest possible change would be to act only on `ACTION_DOWN`, or only on `ACTION_UP`. Acting on down gives one call, but it fires as soon as a finger lands, even if the user is starting a scroll or wants to slide away. Acting on any up fixes the count but still sends the user to the composer after a drag that ends far outside the view. Neither matches what people expect from something they press, so I want a tap to be a down on the view followed by an up over it, with nothing in between that spoils it.

That needs a little state between events. I could keep a boolean, but a listener instance can be set on more than one view, and two fingers on two views can deliver interleaved gestures to the same object. Remembering the view itself, in `touchedView`, costs no more and lets each event be matched to the gesture it belongs to. If a second view gets its own down first, it takes over, and the up on the earlier view does nothing. The reference is dropped as soon as the gesture ends, so in the normal flow the listener does not hold on to a view longer than the touch lasts.

For the boundary I use the scaled touch slop from `ViewConfiguration`, the platform's own tolerance for small finger movement. A strict test against width and height would make taps near an edge fail when the fingertip rolls by a pixel or two. With the example view, x is accepted from -8 up to but not including 208, and y from -8 up to but not including 88. The slop is read through the context of the touched view, so it follows the display that view is on, and the listener's stored context plays no part in touch handling.

Sliding off has to be final for that gesture. With the same view, a finger goes down at (50, 40), moves to (50, 120), comes back to (50, 60) and lifts. Today that gives four calls. In the new logic the move to y = 120 is beyond 88, so the tap is given up, and coming back does not revive it; the result is no call at all. The up event checks the position too, because the finger may lift outside without a separate move having reported it.

The other ways to spoil a tap are a second finger and a cancel. `ACTION_POINTER_DOWN` means the gesture has become something like a pinch, and after it the first coordinates in the event may belong to a different finger, so treating it as the end of the tap is both sensible and simpler than tracking pointer ids. `ACTION_CANCEL` arrives when a parent such as a scrolling container takes the gesture over, and it must never compose anything. I use `getActionMasked()` because the raw action also carries the pointer index for secondary fingers. Any action outside these cases is consumed and otherwise ignored.

Order matters on the up event. I work out whether the tap counts, clear the state, and only then call `mailShare()`. That method is protected, and `ShareDialog` has a `DialogMailToOnClickListener` that overrides it and calls `super.mailShare()`. An override may well do things that affect the view, such as closing a dialog, so the listener should already be back in its resting state by then. The override keeps working as it is, and wherever it is reached by touch it now runs once per tap.

What a user notices is that the composer opens when the finger lifts rather than when it lands, and that drags off the view, multi-finger gestures and cancelled touches no longer open it. A long press still composes one email on release, since I set no time limit. The signature of `onTouch`, its return value and the call into `MailUtils.mailTo` do not change. The header comment should speak of a finished tap, because a bare touch is no longer enough, and the comment on `onTouch` needs to describe the new rule.

A test can subclass the listener, count calls in `mailShare()`, and feed it events made with `MotionEvent.obtain` on a view with a known size. It should pin down one call for down, move, up; none for down alone; none after leaving and returning; none after a second finger or a cancel; and one again for a clean tap that follows a spoiled one. It should also check that every event returns true, and that an up on one view does nothing when the latest down was on another.

@@ -1,5 +1,5 @@
 /*
- * Turns a click, a dialog button or a touch into one call that composes an email. All three
+ * Turns a click, a dialog button or a finished tap into one call that composes an email. All three
  * callbacks go through mailShare, which hands the stored recipients, subject, message and attached
  * files to MailUtils.mailTo. The shorter constructors each fill one more argument and delegate, so
  * every instance ends up with a recipients array and an attachments array.
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import fr.torrolix.utils.MailUtils;
 
@@ -22,6 +23,12 @@
 	protected String subject;
 	protected String message;
 	protected File[] attachedfiles;
+
+	/**
+	 * View on which a tap is in progress, null when there is none. It also tells the views apart
+	 * when one instance listens to several of them.
+	 */
+	private View touchedView;
 
 	/**
 	 * Constructeur
@@ -92,12 +99,37 @@
 	}
 	
 	/**
-	 * Called for every touch event whatever its action, so one gesture can trigger mailShare
-	 * several times; returning true marks each event as consumed.
+	 * Calls mailShare once per tap, when the single finger that went down on the view is lifted
+	 * over it. Leaving the view, adding a second finger or a cancelled gesture gives the tap up
+	 * until a finger goes down again. Returning true marks each event as consumed, so the view
+	 * keeps receiving the gesture.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		mailShare();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchedView = v;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isOverView(v, event)) {
+					giveUpTap(v);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = v == touchedView && isOverView(v, event);
+				// Cleared first, as mailShare may be overridden and act on the view.
+				giveUpTap(v);
+				if (tapped) {
+					mailShare();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				giveUpTap(v);
+				break;
+			default:
+				break;
+		}
 		return true;
 	}
 
@@ -108,4 +140,25 @@
 		MailUtils.mailTo(context, emails, subject, message, attachedfiles);
 	}
 
+	/**
+	 * Forgets the tap in progress on this view; a tap on another view is left alone.
+	 */
+	private void giveUpTap(View v) {
+		if (v == touchedView) {
+			touchedView = null;
+		}
+	}
+
+	/**
+	 * Tells whether the finger is over the view, give or take the small movement that the
+	 * platform tolerates in a tap.
+	 */
+	private boolean isOverView(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+
 }
